When further results are appended to the ticket order list, an order that is already on screen gets a second row. This can happen whenever the orders shift between two loads, for example because a new one was placed. The two rows can then contradict each other, one with the old state and one with the new.

Each order should appear only once. An order delivered again should keep its place in the list but show its latest details. Orders that have no order number must all still be listed, and a full reload must keep replacing everything.

The adapter takes every delivery through refreshTicketOrderListAdapter. When isAdd is false it clears its list, and then in either mode it passes whatever arrived to addAll. Nothing compares the incoming orders with those already held. For a first load that is harmless. For an append it rests on the assumption that a later page never overlaps an earlier one.

That assumption is weak for a list of orders. If the server cuts pages by position, which is probably the case, a single new order at the top pushes every other order down by one. The last order of the first page then arrives again as the first order of the second page. The adapter has no means of noticing, so it shows both.

Take a list holding orders numbered A1, A2 and A3, and an append that delivers A3 and A4. Under the present lines addAll yields five rows: A1, A2, A3, A3, A4. With the behaviour I want there are four: A1, A2, A3, A4, and the object behind the third row is the one that came with the second delivery.

That last detail matters as much as the count. Each row shows state text and total price, and an order can change state between two loads. With A3 held twice, one row may still carry the earlier state while the other carries the current one, and the user cannot tell which to believe. So I do not want simply to skip an order that is already there, since that would keep the stale version. The newer object should take over the existing row.

I keep the row where it is rather than moving it to the end. The user may already have scrolled past it, and a row jumping down the list because more results arrived would be confusing. Replacing in place also leaves the positions of all other rows untouched, so everything above the appended part stays still.

The identity to match on is getDdbh(). It is the value handed to the detail screen as "OrderId", so two entries with the same value lead to the same order. Matching on product name or date would be wrong, because a customer can easily place two separate orders for the same product. Comparing whole objects does not help either: a redelivered order with a changed state is exactly the case that has to match.

To find the existing row I keep a HashMap named rowByOrder from order number to index, next to the data list. Scanning the list for each incoming order would also work, but it repeats the whole search for every order on every page. The index is easy to keep correct because the list only ever changes in three ways: an order goes to the end, an order is overwritten at its own index, or everything is cleared. None of these shifts a remaining row, so a stored index stays valid until the next clear. If someone later introduces sorting or the deletion of a single row, the map has to follow, and its comment says that the two are kept in step.

The clear is the place where a mistake would hurt. On a reload the map has to be emptied together with the list. If only the list were cleared, a reload delivering A1 again would find the old index 0 and try to set that position in an empty list, which throws an IndexOutOfBoundsException. Both clears therefore sit side by side in the isAdd check.

Orders without a number need separate treatment. If null or an empty string were used as a key like any other, two unrelated orders lacking a number would collapse into one row and one of them would vanish. Losing an order is worse than showing one twice, so putOrder appends these unconditionally and never records them. Two orders with an empty number still give two rows, as they do today. A null entry inside a delivery is another matter: putOrder reads the number straight away, so it would fail there, whereas today addAll accepts it. An order list has no reason to contain one, and I do not want to hide that.

The same rule applies within one delivery, and also when isAdd is false, because every order goes through putOrder. A first load of A1, A1, A2 gives two rows where it now gives three. I see no reason to treat this differently: the promise is one row per order, however the repeat came about. Null or empty input behaves as before. A reload with it leaves the list empty, an append with it changes nothing, and notifyDataSetChanged is still called in every case.

The signature stays the same, so the fragment that passes response.getDdjh() and isAdd needs no adaptation. One thing still has to be checked there: whether it works out the next page from the adapter's row count. That count can now be smaller than the number of orders received, so an offset taken from it would start slightly earlier. A small overlap would be absorbed by the matching, but a page counter kept by the fragment itself is the safer basis.

Tests should pin down the overlapping append from the example, checking the count, the order of rows and that getItem(2) returns the newly delivered A3. Others should cover a redelivered order in the middle of the list, two orders with empty numbers that both survive, a repeat inside a single delivery, and a reload after an append that contains a previously listed number. The last one guards the clearing of the index. An append with null should leave the count as it is.

@@ -1,13 +1,15 @@
 /*
  * Lists ticket orders. Each row shows the product name, use date, state text coloured by
  * TicketLogic and total price, and a tap opens TicketOrderDeailsActivity with the order's
- * getDdbh() as "OrderId". Rows are replaced or appended through refreshTicketOrderListAdapter. The
- * context must be a TicketOrderListActivity, because getView reads that activity's oclf field.
+ * getDdbh() as "OrderId". Rows are replaced or appended through refreshTicketOrderListAdapter,
+ * which lists each order once: an order delivered again takes over its existing row. The context
+ * must be a TicketOrderListActivity, because getView reads that activity's oclf field.
  */
 package cn.fenritor.android.ticket.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,9 +23,16 @@
 import cn.fenritor.vip.ui.gzby.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TicketOrderListAdapter extends BaseAdapter {
 	ArrayList<TicketOrderList> data = new ArrayList<TicketOrderList>();
+	/**
+	 * Index in data of each listed order, keyed by its getDdbh(). Orders without a number are
+	 * listed too, but have no entry here. Must be kept in step with data: the stored indexes hold
+	 * only as long as rows are appended, overwritten in place or cleared all together.
+	 */
+	private final HashMap<String, Integer> rowByOrder = new HashMap<String, Integer>();
 	Context context;
 
 	public TicketOrderListAdapter(Context context) {
@@ -32,14 +41,20 @@
 
 	/**
 	 * With isAdd false the existing orders are cleared first, so null or empty input then leaves
-	 * the list empty. In every case the list is redrawn afterwards.
+	 * the list empty. With isAdd true the existing orders stay, and new ones follow after them.
+	 * An order whose number is already listed gets no second row; the delivered order replaces
+	 * the listed one at the same position. The row count can therefore grow by less than the
+	 * number of orders passed in. In every case the list is redrawn afterwards.
 	 */
 	public void refreshTicketOrderListAdapter(ArrayList<TicketOrderList> data, boolean isAdd) {
 		if(!isAdd){
 			this.data.clear();
+			rowByOrder.clear();
 		}
 		if (data != null && !data.isEmpty()) {
-			this.data.addAll(data);
+			for (TicketOrderList order : data) {
+				putOrder(order);
+			}
 		}
 		notifyDataSetChanged();
 	}
@@ -107,6 +122,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Lists one delivered order. If an order with the same number is listed already, its row is
+	 * overwritten, so the row keeps its place but shows the details delivered last. Otherwise the
+	 * order goes to the end of the list.
+	 */
+	private void putOrder(TicketOrderList order) {
+		String number = order.getDdbh();
+		if (TextUtils.isEmpty(number)) {
+			// Without a number there is nothing to match on, and two such orders may well be
+			// different ones, so each of them gets a row of its own.
+			data.add(order);
+			return;
+		}
+		Integer row = rowByOrder.get(number);
+		if (row == null) {
+			rowByOrder.put(number, data.size());
+			data.add(order);
+		} else {
+			data.set(row, order);
+		}
+	}
+
 	public static class HolderView {
 		TextView ticket_name_tv;
 		TextView ticket_use_date_tv;
